The test for swings sharing a session and a resent swing being kept once waits only for "any shot stored" after each swing. After the first swing that wait does nothing, so the resend can race the second swing. The test should wait for each new shot and check which shots were kept.

In swingsOfOneSensorSessionShareASessionAndAResentSwingIsKeptOnce, the loop posts shots 1, 2 and 1 again. After each one it waits until getAllShotsDB() is not empty. That condition only matters on the first pass. On the second and third passes it is already true, so the loop does not wait for shot 2 to be stored before it sends the resend of shot 1. The test means to check that a swing sent again is not stored twice. To check that, the resend has to arrive after both distinct shots are in the database. Today nothing makes sure of that. The final checks only count two rows sharing a session. If shot 1 were stored twice and shot 2 dropped, they would still pass.

I want each pass to wait for the number of shots it should have produced. The first pass waits for at least one shot, the second for at least two. The third is the resend, so it adds nothing and the count stays at two. Math.min(i + 1, 2) gives that count. I use `>=` rather than `==` so a wrongly stored duplicate still lets the loop finish. The existing size checks after the loop then catch it: the await for exactly two and the assertEquals(2, shots.size()). I keep both of them, and the session equality check, unchanged.

To show which shots survived, I read each stored row's shot through getShot and compare shot numbers. I use the same getShot(...).getShotNumber() path the first test already relies on. Row order is not something the test should assume. So I check that the smaller number is 1 and the larger is 2, which needs no new imports. Example: if the resend were stored in place of shot 2, the rows would hold shot numbers 1 and 1. The current checks pass that case. The new checks fail, because the larger number is 1 instead of 2.

The loop variable has to become an index so each pass knows its expected count. The lambda captures a per-pass local, which is effectively final. The packets, the 500 ms idle, the sensor preference and the final one-second idle stay as they are.

@@ -108,16 +108,22 @@
         CCUtils.setPrefrenceDataAsString("CURRENT_CONNECTED_SENSOR", "AA:BB:CC:DD:EE:01"); // as the sensor connection stores it
         bindRelay(app);
         screens.start(CCHomeActivity.class, new Intent(app, CCHomeActivity.class));
-        for (int shot : new int[]{1, 2, 1}) {
-            for (byte[] packet : swing(5, 1, shot)) post(packet);
+        int[] sent = {1, 2, 1};
+        for (int i = 0; i < sent.length; i++) {
+            for (byte[] packet : swing(5, 1, sent[i])) post(packet);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            SessionSyncTest.await(() -> !new BSSessionDatabase(app).getAllShotsDB().isEmpty());
+            int stored = Math.min(i + 1, 2); // the resent swing adds no shot
+            SessionSyncTest.await(() -> new BSSessionDatabase(app).getAllShotsDB().size() >= stored);
         }
         SessionSyncTest.await(() -> new BSSessionDatabase(app).getAllShotsDB().size() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<DbShotInfo> shots = new BSSessionDatabase(app).getAllShotsDB();
         assertEquals(2, shots.size());
         assertEquals(shots.get(0).getSessionId(), shots.get(1).getSessionId());
+        int first = new BSSessionDatabase(app).getShot(shots.get(0).getShotId()).getShotNumber();
+        int second = new BSSessionDatabase(app).getShot(shots.get(1).getShotId()).getShotNumber();
+        assertEquals(1, Math.min(first, second));
+        assertEquals(2, Math.max(first, second));
     }
 
     /** A threshold saved on the filter screen makes the home reject a swing below it, with a notice in a live session. */
